The step that gives class 1 the attributes 493 to 497 is meant to survive a second run, but it is all or nothing. If just one of those attributes is already there, the remaining ones and all the default rows are silently skipped, leaving an incomplete definition. A database holding any part of this set should end up with all five attributes and one non-searchable default each, with existing rows left alone. Attribute 498 should behave as it does now.

Today the ten inserts for class 1 sit in one try block whose catch ignores the SQLException. The comment above it says the expected failure is an attribute that already exists. Tolerating that is right, but the scope is wrong: the first insert that throws jumps past everything after it. Since the five default rows come last, any conflict among the attributes also costs every default, including those for attributes that were inserted a moment earlier.

Take a database that already has 493 and nothing else from the set. Under the present lines the first insert throws, the catch swallows it, and 494 to 497 are never tried, nor is any default. With the new lines the 493 insert still fails and is ignored, 493 gets its default if it lacks one, and 494 to 497 are each inserted with theirs. If instead only 496 exists, today 493, 494 and 495 go in, 497 does not, and no default is written at all; afterwards all five have both rows. On a database with none of them, both versions write the same ten rows, only interleaved differently.

The unit that should fail alone is a single statement, so I put the attribute insert and its default insert in a small private method, each with its own catch, and call it once per attribute. Wrapping ten statements in ten try blocks inside update would do the same with far more noise. The name and datatype vary, so they are parameters; 495 must stay a Date while the others are String.

The default insert needs more care than the attribute insert. Until now a conflict on 493 meant the defaults were not attempted, so a rerun could not touch them. Once they are always attempted, I would be relying on mir_definition_default rejecting duplicates, and I cannot confirm that it has such a key. So the insert selects from mir_definition_attribute and adds a row only when the attribute exists for class 1 and no default exists for that pair. An existing default keeps whatever can_search value it has. The script already uses an insert from a select with literal values for mir_meta_attribute, so this form is not new to it.

I keep ignoring failures for both statements, as the block does now, rather than starting to raise errors for class 1. The statements for 498 stay strict: an exception there still reaches the caller, so a rerun where 498 is already present probably still stops at that point. The comment there refers to being outside the try, which stops making sense, so it needs new wording. One thing to check is a database that refuses further statements in a transaction after a failure; the present code probably has the same exposure, because it also carries on after its catch.

A test should start from an empty set, from 493 alone, from 496 alone, and from all five attributes with one default missing. Each should end with five attributes and exactly five defaults for class 1. It should also preset a default with can_search at 1 and confirm that it survives, and confirm that a failing 498 insert still throws.

@@ -1,6 +1,7 @@
 /*
  * Adds five attribute definitions, 493 to 497, to class definition 1 with non-searchable defaults,
- * tolerating failure. It then adds attribute 498 'Settings' to class 199 with a default and an
+ * each on its own, so that one already present does not hold back the others.
+ * It then adds attribute 498 'Settings' to class 199 with a default and an
  * empty value for every model -1 object of that class.
  */
 package MITI.tools.database.update.script.v24;
@@ -17,32 +18,34 @@
     @Override
 	protected void update() throws SQLException {
     	// if it's a second run we catch exceptions (attribute already exist)
-    	try {
-        	// All ten inserts share one try block, so the first one that throws skips the rest;
-        	// for example, if 493 exists, 494 to 497 and every default row are never attempted.
-        	executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (493, 1, 'Author', 'String', '')");
-        	executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (494, 1, 'Importance', 'String', '')");
-        	executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (495, 1, 'ModificationTime', 'Date', '')");
-        	executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (496, 1, 'NativeId', 'String', '')");
-        	executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (497, 1, 'Status', 'String', '')");
-
-        	// These default rows come after the five definitions they reference.
-        	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (1, 494, 0)");
-           	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (1, 497, 0)");
-           	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (1, 493, 0)");
-           	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (1, 495, 0)");
-           	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (1, 496, 0)");
-    	} catch(SQLException ex) {
-    		// ignored
-    	}
+    	addClass1Attribute(493, "Author", "String");
+    	addClass1Attribute(494, "Importance", "String");
+    	addClass1Attribute(495, "ModificationTime", "Date");
+    	addClass1Attribute(496, "NativeId", "String");
+    	addClass1Attribute(497, "Status", "String");
     	
     	// store settings
 		executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (498, 199, 'Settings', 'String', '')");
-    	// These statements are outside the try, so any SQLException from them reaches the caller.
+    	// Nothing is caught for attribute 498, so any SQLException from its statements reaches the caller.
     	executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) VALUES (199, 498, 0)");
     	// Back-fills an empty val row for each existing class 199 object of model -1, so those
     	// objects carry the new attribute.
     	executeStatement("INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val) SELECT model_id, class_id, 498, class_definition_id, '' FROM mir_meta_class WHERE model_id=-1 AND class_definition_id=199");
 	}
 
+	// Adds one attribute to class 1 and its non-searchable default, keeping rows that already exist.
+	private void addClass1Attribute(int id, String name, String datatype) {
+    	try {
+    		executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (" + id + ", 1, '" + name + "', '" + datatype + "', '')");
+    	} catch(SQLException ex) {
+    		// ignored, the default below may still be missing
+    	}
+    	try {
+    		executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id, can_search) SELECT 1, " + id + ", 0 FROM mir_definition_attribute WHERE class_definition_id=1 AND attribute_definition_id=" + id
+    				+ " AND NOT EXISTS (SELECT 1 FROM mir_definition_default d WHERE d.class_definition_id=1 AND d.attribute_definition_id=" + id + ")");
+    	} catch(SQLException ex) {
+    		// ignored
+    	}
+	}
+
 }
